A command sent without a set address goes to the broadcast address, so several CLUs may answer, yet an exchange gives the caller one reply only. Anyone who wants them all has to loop over single receives, and each of those waits the full timeout again.

Let a caller send the set command once and get the first usable reply of every CLU that answers within an overall time, three seconds unless set otherwise. Replies should also be available as they arrive, and collecting should stop early once a known number has answered. One unreadable reply must not lose the others. Existing calls keep their behaviour.

The class is built around a question with one answer. receive waits for a single datagram and builds one CluResponse from it, and sendAndReceive returns a single String. That fits a command aimed at one CLU. It does not fit the other case that send supports: when address is null, the target is whatever getBroadcastAddress returns, and every CLU on that network may answer the same command.

In that case the answer a caller gets is simply the one that arrives first. Suppose two CLUs answer a broadcast, one after 40 ms and the other after 55 ms. With the present lines, sendAndReceive yields the text of the first reply and nothing in its return type can even say that there was a second. The caller cannot tell a network with one CLU from a network with two.

A caller can work around this today by calling send and then receive in a loop, and CluDiscoveryJob already calls receive and close itself. The trouble is the waiting time. openSocket applies the timeout field to the socket on each call, and receive goes through openSocket each time, so every datagram starts a fresh full wait. With the default of 20000 ms, the two replies above are followed by another 20 seconds of silence before the loop learns that nobody else is coming. A device that keeps sending something every few seconds would keep such a loop alive without end.

So what is missing is an overall limit: a window that opens when the command has gone out and closes at a fixed moment, however many datagrams arrive in between. I want that inside this class, because it owns the socket and its timeout. If every caller does its own deadline arithmetic through setTimeout, the same fiddly code ends up in several places, and it changes the timeout of ordinary exchanges along the way.

I considered reusing the timeout field as the window. It is tempting, since it needs no new setting, but the two numbers mean different things. timeout says how long to be patient with a CLU that ought to answer, and the wait ends as soon as it does. A window is normally waited out in full, so 20 seconds would be a poor default for it. I give it its own field, replyWindow, with a default of 3000 ms and a setter in the style of the others.

The other obvious route is to make receive or sendAndReceive return more than one reply. That would break the callers that rely on a single result: ResetCluAction takes the String from sendAndReceive, and CluDiscoveryJob assigns the result of receive. Both signatures stay, and the collecting exchange gets its own name, sendAndReceiveAll. One form returns a List of CluResponse. The other takes a Consumer and returns the count, so a dialog or job can show each CLU as soon as it has answered and not only when the window closes.

To share the socket code, I split receive in two. receivePacket takes the wait in milliseconds and returns the raw packet, and decode turns a packet into a CluResponse. receive becomes the two in sequence with timeout as the wait, which is what it does now. openSocket takes the receive timeout as a parameter instead of reading the field, and send passes timeout, so the socket is set up for a plain send as before.

The collecting loop computes its deadline from System.nanoTime, because the wall clock can be adjusted while we wait. After each datagram it works out how many milliseconds remain and passes that to receivePacket. The boundary matters here: a socket timeout of 0 means wait forever, not return at once. The loop therefore only receives while wait is greater than 0, and remainingMillis rounds down and never goes below 0, so the last fraction of a millisecond ends the collection and does not block it. A window of 0 or less collects nothing.

With the same two CLUs and the default window, the first packet is received with a wait of 3000 ms. After the reply at 40 ms about 2960 ms remain, and after the one at 55 ms about 2945 ms. Then the receive times out and the method returns both replies roughly 3 seconds after sending. If the caller has set the expected number of replies to 2, it returns right after the second one. With the default of 0 there is no such limit and the window alone decides.

UDP may deliver a datagram twice, and a CLU may repeat its answer, so I keep the first reply per sender. The key is the packet's socket address, which includes the port, and not the host alone: several simulated CLUs could well run on one machine and would otherwise collapse into one. The price is that a CLU which spreads its answer over several datagrams has only the first collected. Since receive also treats one datagram as the whole reply, I accept that and say so in the Javadoc.

A broadcast also reaches CLUs whose key differs from the one the codec holds. Their replies probably fail to decode, either with an exception or with null data; which of the two the codec does still has to be checked, so I handle both. decodeOrSkip logs a warning and returns null, and the loop goes on. Such a sender is not remembered, so it does not count towards the expected number, and a later readable reply from it is still accepted. For the single receive nothing changes: there a failure still reaches the caller.

When nobody answers, the list is empty and the count is 0. I do not return the timeout text here, because an empty collection already says it. The silent exchange is recorded through UdpStatistics.recordError, while a window that ends after at least one reply is a normal end and records nothing. Failure to send, for instance when no network interface is chosen, still surfaces as the IOException that send throws.

The socket is closed in a finally block, so it is released on success, on a send failure and when the handler itself throws. The handler runs on the calling thread between two receives. A slow one uses up the window, and datagrams still queued at the deadline are not read; I think that is the right trade for a fixed overall time. It must not close the encoder, since the next receive would open a new socket that no CLU knows about.

Tests can run against plain local sockets standing in for CLUs. They should pin down that two senders give two entries in arrival order, that a repeated datagram from one sender gives one, and that an unreadable one between two good ones is skipped. They should also check that an expected count of 2 returns well before the window, that a steady trickle of datagrams cannot stretch the window, and that silence gives an empty list. One more test should confirm that receive still waits for timeout and throws SocketTimeoutException after it.

@@ -13,15 +13,24 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
 /**
  * One UDP exchange with a CLU: encodes a {@link CLUCommand} with its codec (when encrypted), sends
  * it to the set address, or, with no address set, to the broadcast address of the network
- * interface chosen in the project, and decodes the replies.
+ * interface chosen in the project, and decodes the replies. A broadcast may be answered by several
+ * CLUs: sendAndReceive takes the first reply only, sendAndReceiveAll gathers the replies of all
+ * CLUs that answer within the reply window.
  */
 public class CommandEncoder {
 	/** Work units of a progress monitor for one transfer. */
@@ -31,6 +40,7 @@
 
 	private static final int BUFFER_SIZE = 2100;
 	private static final int DEFAULT_TIMEOUT = 20000;
+	private static final int DEFAULT_REPLY_WINDOW = 3000;
 	private static final Logger LOG = Logger.getLogger(CommandEncoder.class);
 
 	private CipherWrapper codec;
@@ -38,6 +48,8 @@
 	private InetAddress address;
 	private int port;
 	private int timeout = DEFAULT_TIMEOUT;
+	private int replyWindow = DEFAULT_REPLY_WINDOW;
+	private int expectedReplies;
 	private boolean encrypted = true;
 	private CLUCommand command;
 
@@ -91,13 +103,17 @@
 		return null;
 	}
 
-	private DatagramSocket openSocket() throws IOException {
+	/**
+	 * The socket of this exchange, opened when needed, with the given receive timeout in
+	 * milliseconds.
+	 */
+	private DatagramSocket openSocket(int soTimeout) throws IOException {
 		if (socket == null) {
 			InetAddress local = NetworkUtils.getLocalInetAddress();
 			socket = local != null ? new DatagramSocket(0, local) : new DatagramSocket();
 			socket.setBroadcast(true);
 		}
-		socket.setSoTimeout(timeout);
+		socket.setSoTimeout(soTimeout);
 		return socket;
 	}
 
@@ -117,6 +133,22 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets how long sendAndReceiveAll gathers replies, in milliseconds from the sending of the
+	 * command. The timeout of a single reply is not affected.
+	 */
+	public void setReplyWindow(int replyWindow) {
+		this.replyWindow = replyWindow;
+	}
+
+	/**
+	 * Sets the number of CLUs after whose replies sendAndReceiveAll stops before the end of the
+	 * reply window; 0 when the number is not known.
+	 */
+	public void setExpectedReplies(int expectedReplies) {
+		this.expectedReplies = expectedReplies;
+	}
+
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
@@ -130,7 +162,7 @@
 	 * was set.
 	 */
 	public void send(CLUCommand command) throws IOException {
-		DatagramSocket s = openSocket();
+		DatagramSocket s = openSocket(timeout);
 		InetAddress target = address != null ? address : getBroadcastAddress();
 		if (target == null) {
 			throw new IOException("No address to send to: no network interface chosen");
@@ -145,10 +177,18 @@
 	 * @throws SocketTimeoutException when nothing came within the timeout
 	 */
 	public CluResponse receive() throws IOException {
-		DatagramSocket s = openSocket();
+		return decode(receivePacket(timeout));
+	}
+
+	private DatagramPacket receivePacket(int wait) throws IOException {
+		DatagramSocket s = openSocket(wait);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		s.receive(packet);
+		return packet;
+	}
+
+	private CluResponse decode(DatagramPacket packet) throws IOException {
 		byte[] data = new byte[packet.getLength()];
 		System.arraycopy(packet.getData(), 0, data, 0, packet.getLength());
 		CluResponse response = new CluResponse(null);
@@ -188,6 +228,72 @@
 		return new String(sendAndReceiveBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends the set command once and gathers the replies of all CLUs that answer within the reply
+	 * window, in the order they came; an empty list when there were none. Of each sender only the
+	 * first datagram that can be decoded is taken.
+	 */
+	public List<CluResponse> sendAndReceiveAll() throws IOException {
+		List<CluResponse> replies = new ArrayList<>();
+		sendAndReceiveAll(replies::add);
+		return replies;
+	}
+
+	/**
+	 * Same exchange as {@link #sendAndReceiveAll()}, but hands each reply over as soon as it came.
+	 * The handler runs on the calling thread, within the reply window, and must not close this
+	 * encoder.
+	 *
+	 * @return number of replies handed over
+	 */
+	public int sendAndReceiveAll(Consumer<CluResponse> handler) throws IOException {
+		Set<SocketAddress> senders = new HashSet<>();
+		try {
+			send(command);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyWindow);
+			int wait = replyWindow;
+			// a socket timeout of 0 would wait forever
+			while (wait > 0 && (expectedReplies <= 0 || senders.size() < expectedReplies)) {
+				DatagramPacket packet = receivePacket(wait);
+				SocketAddress sender = packet.getSocketAddress();
+				CluResponse response = senders.contains(sender) ? null : decodeOrSkip(packet);
+				if (response != null) {
+					senders.add(sender);
+					handler.accept(response);
+				}
+				wait = remainingMillis(deadline);
+			}
+		} catch (SocketTimeoutException e) {
+			LOG.debug("Reply window over, replies: " + senders.size());
+		} finally {
+			close();
+		}
+		if (senders.isEmpty()) {
+			UdpStatistics.recordError();
+		}
+		return senders.size();
+	}
+
+	/**
+	 * Decoded reply, or null when it cannot be decoded, so that the other replies are still taken.
+	 */
+	private CluResponse decodeOrSkip(DatagramPacket packet) {
+		try {
+			CluResponse response = decode(packet);
+			if (response.getData() != null) {
+				return response;
+			}
+			LOG.warn("Skipping empty reply from " + packet.getSocketAddress());
+		} catch (IOException | RuntimeException e) {
+			LOG.warn("Skipping unreadable reply from " + packet.getSocketAddress(), e);
+		}
+		return null;
+	}
+
+	private static int remainingMillis(long deadline) {
+		return (int) Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+
 	public void close() {
 		if (socket != null) {
 			socket.close();
